A single announcement whose noticeTop is not a plain JSON true or false brings down the whole list. If the field is absent or null, or arrives as 1 or as text, drawing that row throws and no announcement can be read, all for the sake of a decorative marker. The list should draw every record whatever noticeTop holds. The marker should show for true, for 1, and for either of those written as text. Any other value, or a missing one, should leave the row unpinned. Records that carry true or false must look as they do now.

The pinned marker is the one part of a row that can fail on ordinary data. In getView the raw noticeTop value is fetched with get, cast to Boolean and unboxed into isTop in one statement. The comment above it admits the condition: the value must be a JSON true or false. Nothing enforces that, and the title, lead, time and image address beside it are all read with getString, which is far more forgiving about the stored type.

There are two ways for that statement to fail. If the record has no noticeTop, or has it as null, get returns null, the cast lets null through, and the unboxing throws a NullPointerException. If the value is a number or a string, the cast itself throws a ClassCastException. Either way the exception leaves getView while the list is being laid out, so the reader loses the whole screen and not just one marker. The title, lead and time of that row have already been set by then, which shows how little is actually wrong with the record.

Two records make it concrete. With noticeTop equal to the number 1, the present line tries to cast an Integer to Boolean and throws; afterwards the number branch compares 1 with 1, isTop is true and the row counts as pinned. With a record that holds only noticeTitle, noticeLead and timeFormat, the present line unboxes null and throws; afterwards none of the type checks match, the result is false and the row is simply unpinned. A record with noticeTop true gives true both before and after, and false gives false.

The obvious short fix is fastjson's own getBooleanValue, and I considered it. It covers the missing field and the common number and text forms, but as far as I know it throws for text it does not recognise as a boolean. That would leave the same crash in place for a stray word. Wrapping it in a try block would hide the rule about what counts as pinned, so I prefer a small method, isPinned, that spells the rule out and has an answer for every value.

The rule itself is deliberately narrow. A Boolean is taken as it is. A number means pinned only when it equals 1, and text only when, once trimmed, it is "true" in any letter case or "1". I could treat every nonzero number as pinned, but then the number 2 and the text "2" would disagree, and guessing at a ranking the data may never have meant is worse than leaving the marker off. Nested objects, arrays and nulls fall through to false.

Since isPinned needs the record, getView now takes the JSONObject for the position once, into a local, and the text and image reads use it too. That replaces the same cast repeated in every read. The keys, the target views and the order of the reads stay as they are. An array element that is not a JSONObject still fails on the cast, as it does today; that requirement is stated on the field and I am not relaxing it.

GySchoolLvAdapter and ZyzcZcAdapter extend this class, so I keep the constructor and the getView signature alone and make isPinned private and static, which means it cannot collide with a method of theirs. If either inherits getView it gets the tolerant reading as well; if it overrides getView, which is probable but still to be checked, nothing changes for it. The comments that describe the data and the marker have to follow, because the one demanding a strict boolean would become false.

A test should bind one row per form: true, false, 1, 0, "true", "1", an unrelated word, null and no field at all, and check the marker's visibility each time. It should also pass a row that was just pinned back in as the recycled view for a record without noticeTop, and expect the marker to be INVISIBLE. That case matters because recycled rows keep their last visibility, so a missing flag has to produce a definite false and not skip the step.

@@ -2,7 +2,8 @@
  * Shows announcement records from a JSON array as list rows with a title, lead text, formatted
  * time, a Glide-loaded image and a pinned marker. getView inflates a row only when no recycled
  * view is supplied and caches its children in a ViewHolder tag. It then fills every view from the
- * JSONObject at that position.
+ * JSONObject at that position. A record whose noticeTop is missing or unreadable is shown
+ * without the pinned marker.
  */
 package com.fenvavia.batougongyi.adapter;
 
@@ -22,7 +23,8 @@
 public class AnnouncementLvAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Elements must be JSONObjects; getView casts each one.
+     * Elements must be JSONObjects; getView casts each one. Their noticeTop is optional and may be
+     * a boolean, a number or text.
      */
     private JSONArray jsonArray;
 
@@ -65,14 +67,14 @@
         }else {
             vh = (ViewHolder) view.getTag();
         }
-        vh.announcementTitle.setText(((JSONObject) jsonArray.get(position)).getString("noticeTitle"));
-        vh.announcementContent.setText(((JSONObject) jsonArray.get(position)).getString("noticeLead"));
-        vh.announcementTime.setText(((JSONObject) jsonArray.get(position)).getString("timeFormat"));
+        JSONObject notice = (JSONObject) jsonArray.get(position);
+        vh.announcementTitle.setText(notice.getString("noticeTitle"));
+        vh.announcementContent.setText(notice.getString("noticeLead"));
+        vh.announcementTime.setText(notice.getString("timeFormat"));
         // noticePiclist is handed to Glide unchanged, so it must be a complete loadable address.
         // Glide replaces any earlier request on a recycled ImageView.
-        Glide.with(context).load(((JSONObject) jsonArray.get(position)).getString("noticePiclist")).into(vh.announcementImage);
-        // The raw value is cast to Boolean and unboxed, so noticeTop must be a JSON true or false.
-        boolean isTop = (Boolean) ((JSONObject) jsonArray.get(position)).get("noticeTop");
+        Glide.with(context).load(notice.getString("noticePiclist")).into(vh.announcementImage);
+        boolean isTop = isPinned(notice);
         // Both branches are needed because recycled rows keep their last visibility. INVISIBLE
         // keeps the marker's space, so the row layout does not shift.
         if (isTop) {
@@ -83,6 +85,27 @@
         return view;
     }
 
+    /**
+     * Tells whether a record carries the pinned marker. noticeTop counts as set when it is true,
+     * 1, or either of those written as text. Any other value, or none, means not pinned, so one
+     * odd record cannot stop the whole list from drawing.
+     */
+    private static boolean isPinned(JSONObject notice) {
+        Object top = notice.get("noticeTop");
+        if (top instanceof Boolean) {
+            return (Boolean) top;
+        }
+        if (top instanceof Number) {
+            return ((Number) top).doubleValue() == 1;
+        }
+        if (top instanceof String) {
+            String text = ((String) top).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        // Absent, JSON null, or a nested object or array.
+        return false;
+    }
+
     class ViewHolder{
 
         TextView announcementTitle,announcementContent,announcementTime;
